While the countdown runs, the confirm chip shows the time left as a bare number of seconds, however long it is. Ninety seconds reads as "90" plus the seconds word, which viewers must convert themselves. From one minute upward, show the time as minutes and two-digit seconds on both the regular and live player screens. Shorter countdowns and the finished label should stay unchanged.

In both branches the confirm chip's text comes from one conditional on countdownSeconds. Zero gives confirmLabel, and any other value is concatenated with a fixed suffix. Nothing looks at how large the number is, so a value of 90 gives "90" followed by the suffix, and 125 gives "125" followed by it. That suits the last few seconds, but it is a poor way to show a longer wait, because the viewer has to divide by sixty to know how long is left.

I want the time written as minutes and seconds once a full minute or more remains. The expression exists twice, once for PlayerUiState and once for LivePlayerState, and the two differ only in the cast. Writing the arithmetic inline would mean two copies of the threshold and the padding that could drift apart, so I put the wording in one private static method and have each branch pass its own number. The zero test stays where it is, because confirmLabel needs the composer and the method then only deals with a running countdown.

The method takes a long, which accepts the field whether it is declared as int or long; it is probably an int. I pad the seconds by hand instead of using String.format. The default-locale form of that call can produce digits from the device's locale, whereas plain concatenation, which the short form uses, always gives the same digits. Padding by hand keeps the two forms consistent as the countdown passes from one to the other.

With the present lines, 90 gives "90" plus the suffix; with the new ones it gives "1:30". For 65 the result goes from "65" plus the suffix to "1:05", which is where the leading zero matters. The boundary is exact: 60 becomes "1:00", while 59 still gives "59" plus the suffix, and 5 still gives "5" plus the suffix. A negative value, should one ever arrive, falls below the threshold and reads as it does today. I add no hours part, so 3600 reads "60:00", which is still correct and seems enough for a confirm countdown.

The comment in the first branch says every non-zero number is joined to the suffix, which stops being true, so it has to describe both forms. The second branch's comment gives 12 as its example, which still holds, but it should mention the longer form too. countdownFinished keeps its own zero test, so when the chip becomes enabled does not move. A test should pin 59, 60, 65 and 125 on both screens, plus zero still giving confirmLabel. It is also worth checking by eye how the chip's width changes when the text goes from "1:00" to the suffixed form.

@@ -58,6 +58,21 @@
         this.state = state;
     }
 
+    /**
+     * Text of the confirm chip while the countdown is running, shared by both screens. Below one
+     * minute it is the number and the fixed suffix; from one minute on it is minutes and two-digit
+     * seconds, e.g. 65 gives "1:05". Digits are joined by hand so that both forms use the same ones
+     * in every locale.
+     */
+    private static String formatCountdown(long seconds) {
+        if (seconds < 60) {
+            return seconds + " \u062b\u0627\u0646\u06cc\u0647";
+        }
+        long minutes = seconds / 60;
+        long remainder = seconds % 60;
+        return minutes + (remainder < 10 ? ":0" : ":") + remainder;
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
         switch (value) {
@@ -154,12 +169,12 @@
                         // the confirm chip is only enabled once the countdown has run out
                         boolean countdownFinished = ((PlayerUiState) state.getValue()).countdownSeconds == 0;
                         composer.R(343502908);
-                        // A countdownSeconds of 0 gives confirmLabel; otherwise the number is
-                        // joined to a fixed suffix, e.g. 5 gives "5" followed by a space and that
-                        // suffix.
+                        // A countdownSeconds of 0 gives confirmLabel; otherwise formatCountdown
+                        // writes the time left, e.g. 5 gives "5" followed by a space and a fixed
+                        // suffix, and 90 gives "1:30".
                         String confirmText = ((PlayerUiState) state.getValue()).countdownSeconds == 0
                                 ? AppStrings.confirmLabel.asString(composer)
-                                : ((PlayerUiState) state.getValue()).countdownSeconds + " \u062b\u0627\u0646\u06cc\u0647";
+                                : formatCountdown(((PlayerUiState) state.getValue()).countdownSeconds);
                         composer.p(false);
                         composer.R(343508604);
                         // The confirm handler captures both state and onDismiss, so a change to
@@ -318,10 +333,10 @@
                         boolean countdownFinished = ((LivePlayerState) state.getValue()).countdownSeconds == 0;
                         composer.R(1330681632);
                         // Same rule as the first branch: 0 gives confirmLabel, while e.g. 12 gives
-                        // "12" plus the fixed suffix.
+                        // "12" plus the fixed suffix and 120 gives "2:00".
                         String confirmText = ((LivePlayerState) state.getValue()).countdownSeconds == 0
                                 ? AppStrings.confirmLabel.asString(composer)
-                                : ((LivePlayerState) state.getValue()).countdownSeconds + " \u062b\u0627\u0646\u06cc\u0647";
+                                : formatCountdown(((LivePlayerState) state.getValue()).countdownSeconds);
                         composer.p(false);
                         composer.R(1330687326);
                         boolean confirmChanged = composer.f(state) | composer.f(onDismiss);
